Mistakes in setting up the navigation graph are reported badly. A graph can be added to itself or beneath one of its own descendants without complaint, leaving a loop of parents that never ends. Asking for a missing graph names calls that don't exist here. Both should fail immediately with an accurate message.

Two setup mistakes get poor treatment. addDestination stores whatever it is given in nodes and points its parent at the receiving graph, with no look at how the two already relate. If the destination is the receiving graph, or sits above it, the parent links close into a ring. The comment there says parent is what lets DestinationHierarchy climb, so a walk up a ring has no end. The dispatcher takes an iterator from DestinationHierarchy.of, so the symptom would probably be a hang far from the bad call. The other mistake is calling graph() too early: it does throw, but the text tells the reader to use setGraph() and getGraph(), while the code beside it has a navGraph property and a graph() function.

Take graph 1 already holding graph 2. Today, adding graph 1 to graph 2 returns normally, with graph 1 under key 1 in graph 2's nodes and its parent set to graph 2. With the check it throws IllegalArgumentException saying "Cannot add destination 1 to graph 2: it is already above that graph". Adding graph 1 to itself gets the same opening and ends "it is that graph itself". Calling graph() with navGraph null still throws IllegalStateException, now saying "No navigation graph set: assign navGraph before calling graph()".

I could bound the climb instead, but that would hide the mistake and cost every walk something. addDestination is where the bad link is made and where both ids are known. The check climbs from the receiving graph before anything is written, so a refused call leaves nodes and parent as they were. It compares by identity, because an id does not say that two destinations are the same object: a nested destination sharing an ancestor's id closes no ring and stays allowed. Replacing a node with the same id, or adding the same child again, also goes on working. A ring made by assigning parent directly is not caught, and the check itself would then loop; I accept that, since addDestination is the normal route.

Tests should pin down self-addition, addition of a direct parent and of a more distant ancestor, each with nodes and parent unchanged afterwards. Ordinary nesting, such as a root holding an inner graph holding a leaf, must still succeed. One more case should check the graph() text and its unchanged exception type. It still has to be checked that nothing matches on the old wording.

@@ -32,9 +32,18 @@
 
     /**
      * A second destination with the same id replaces the first in nodes. Setting parent is what
-     * lets DestinationHierarchy climb from the destination to this graph.
+     * lets DestinationHierarchy climb from the destination to this graph. That climb would never
+     * end if the destination were this graph or one above it, so either is refused with an
+     * IllegalArgumentException before anything is changed.
      */
-    fun addDestination(destination: NavDestination) { nodes[destination.id] = destination; destination.parent = this }
+    fun addDestination(destination: NavDestination) {
+        require(DestinationHierarchy.of(this).none { it === destination }) {
+            val relation = if (destination === this) "that graph itself" else "already above that graph"
+            "Cannot add destination ${destination.id} to graph $id: it is $relation"
+        }
+        nodes[destination.id] = destination
+        destination.parent = this
+    }
 
     companion object { @JvmField val companionMarker = Any() }
 }
@@ -113,7 +122,8 @@
     /**
      * Throws until navGraph has been assigned.
      */
-    fun graph(): NavGraph = navGraph ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
+    fun graph(): NavGraph =
+        navGraph ?: throw IllegalStateException("No navigation graph set: assign navGraph before calling graph()")
 
     /**
      * An empty stack and a top entry with a null destination both fall back to the graph, which
